The program switch test only covers the member who agrees. Nothing checks what happens when the member declines the question, so a switch that loads the other program regardless of the answer would go unnoticed. Please cover the refusal: the question goes away, the assets loader is not started, and the same switch can be asked for again afterwards. The class also leaves its main screen open and its switch event pending on the shared event bus after a test, so please make sure no test can influence the next. The existing checks on a confirmed switch must stay.

The present test opens MainActivity, posts a sticky SwitchProgramEvent for program "2", waits for an AlertDialog to show and clicks its positive button. It then waits for AssetsLoadingActivity and checks the extras. That proves a yes works. It does not prove that the question matters, because a handler that shows the dialog and fetches the program whatever the answer is would satisfy every one of those checks. The refusal is the half that gives the dialog its purpose, so it is the case I want to pin down.

Adding a second test to this class exposes a weakness that one test alone can hide. tearDown only stops the backend. The event goes out through postSticky on EventBus.getDefault(), and a sticky event stays on the bus until somebody removes it. The default bus is a static singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so that state can survive from one test to the next. The handler may well remove the event itself, but the test should not depend on that.

The main screen has the same problem. The test keeps only the activity returned by get() and never takes it through pause, stop or destroy. If that screen is still registered on the bus when the next test posts its event, it probably puts up a dialog of its own. ShadowDialog.getLatestDialog() could then return the dialog belonging to the old screen, and clicking it would start activities from the wrong MainActivity. The outcome would hang on test order, which is miserable to diagnose.

So I open the screen in setUp, keep its ActivityController in a field, and let tearDown remove the sticky event and walk the controller through pause, stop and destroy. The controller is null when setUp fails before the screen is open, and JUnit still runs the @After method in that case, hence the null check. Stopping the backend moves into a finally block, so a failure while closing the screen cannot leave the server running. The screen closes before the server stops, so anything it does on the way out still has a backend to talk to.

Posting the event and waiting for the dialog is now needed three times, so it becomes a small helper, askToSwitch, that returns the visible dialog. Its wait condition is the one the test already uses, including isShowing(). That part matters for asking twice: after a refusal the latest dialog is still the dismissed one, and the helper keeps waiting until one is really on screen. I prefer this to a helper that also takes the button to press, because the second request in the new test gets no answer at all.

Proving that something does not happen needs a window in which it could have happened. If I looked for started activities straight after the dismissal, a wrongly started fetch would still be on its way to the backend and the test would pass for the wrong reason. The test therefore waits until the declined dialog is gone, pauses for one second, and then asks again. The pause gives a stray answer time to arrive, and the wait for the second dialog should run whatever that answer left queued for the main thread. A fixed pause is not elegant, and a fetch slower than a second could slip past it, but it can only miss a fault and never report a false one.

Take the two answers to a switch to "2". With the positive button, the confirmed test reads intents until it meets the loader, then checks extra_switch_program and the program name, under the present lines and the new ones alike. With the negative button, the present lines check nothing. Under the new lines, getNextStartedActivity() is read until it returns null, and a single intent for AssetsLoadingActivity fails the test. When nothing was started, the first read is already null and the loop ends at once.

I only reject the loader and do not insist that no activity starts at all. The confirmed test already skips over other activities while it waits, so a stricter rule would introduce an expectation the class does not hold elsewhere. Clearing the activities started during setup moves to setUp along with the screen, so both tests begin with an empty list.

The second request earns its place beyond the timing. It shows that a refusal is not final: the same event posted again must bring the question back. If declining left the handler deaf to later requests, askToSwitch would never see a visible dialog, and the wait should fail there. The comment at the top describes one test and one button, so it has to describe both answers and the fuller cleanup.

@@ -1,12 +1,14 @@
 /*
- * Drives a program switch end to end under Robolectric against a local backend. The test builds
- * the main screen, posts a sticky switch event on the default EventBus, clicks the confirmation
- * dialog's positive button, and then waits for the assets loader to be started with the switch and
- * program-info extras. Before each test, setUp starts and resets the backend and signs a member
- * in; tearDown stops the backend, so every test begins from the same server state.
+ * Drives a program switch end to end under Robolectric against a local backend. Each test posts a
+ * sticky switch event on the default EventBus and answers the confirmation dialog: confirming must
+ * start the assets loader with the switch and program-info extras, declining must not start it.
+ * Before each test, setUp starts and resets the backend, signs a member in and opens the main
+ * screen; tearDown drops the event, closes the screen and stops the backend, so every test begins
+ * from the same state.
  */
 package com.weldatra.advodroid.events.handlers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,6 +43,8 @@
 public class SwitchProgramEventHandlerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> screen;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -48,24 +53,39 @@
         ShadowBuild.setTags("release-keys");
         BackendServer.start().reset();
         SignedIn.ada(context);
+        screen = Robolectric.buildActivity(MainActivity.class, MainActivity.createLaunchIntent(context)).setup();
+        main = screen.get();
+        // Activities started while MainActivity was set up are cleared, so the next started
+        // activity read in a test can only come from the switch.
+        shadowOf(main).clearNextStartedActivities();
     }
 
     @After
     public void tearDown() {
-        BackendServer.stop();
+        try {
+            // The default EventBus can outlive a test, so neither the sticky event nor a screen
+            // that may still be subscribed is left behind for the next one.
+            EventBus.getDefault().removeStickyEvent(SwitchProgramEvent.class);
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /** Requests the switch and returns the confirmation dialog once it is on screen. */
+    private AlertDialog askToSwitch() throws Exception {
+        // The event is posted sticky so that a subscriber registering after this call still
+        // receives it; "2" is the id of the program to switch to.
+        EventBus.getDefault().postSticky(new SwitchProgramEvent("2", null, null, null));
+        Until.done(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void confirmedSwitchLoadsTheOtherProgram() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createLaunchIntent(context)).setup().get();
-        // Activities started while MainActivity was set up are cleared, so the next started
-        // activity read below can only come from the switch.
-        shadowOf(main).clearNextStartedActivities();
-        // The event is posted sticky so that a subscriber registering after this call still
-        // receives it; "2" is the id of the program to switch to.
-        EventBus.getDefault().postSticky(new SwitchProgramEvent("2", null, null, null));
-        Until.done(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSwitch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-slot array lets the lambda keep the intent it polled, because a lambda can only
         // capture effectively final locals; getNextStartedActivity consumes each intent, so the
@@ -78,4 +98,20 @@
         // the message argument prints the whole extra when the check fails.
         assertTrue(next[0].getStringExtra("extra_program_info"), next[0].getStringExtra("extra_program_info").contains("Example Partners"));
     }
+
+    @Test
+    public void declinedSwitchLoadsNothingAndCanBeAskedAgain() throws Exception {
+        AlertDialog declined = askToSwitch();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Until.done(() -> !declined.isShowing());
+
+        // A fetch started in spite of the answer needs time to come back before its absence means
+        // anything; waiting for the second question then lets the main thread handle its result.
+        Thread.sleep(1000);
+        askToSwitch();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(AssetsLoadingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
